The list of users who answered a questionnaire release is blank in three different situations, and they all look the same. It is blank while the request is still running, blank when nobody has answered yet, and blank when the request fails. A network failure shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should always say which of these cases applies: loading, no feedback yet, or loading failed. When loading fails, the user should be able to tap to fetch the list again without leaving the screen.

Right now initData posts the release_id and the session id. Only a status of 1 gives the list anything to show: rows is stored and fetchData attaches the adapter. Every other outcome leaves the ListView exactly as it was. Before the response arrives the list has no adapter at all. When the response arrives with an empty rows array, getCount returns 0. A different status only shows desc in a toast, which disappears after a moment. A JSONException is printed and nothing else happens. onTaskDoneFail has an empty body, so a failed request gives no sign at all.

In every one of these cases the user sees the same empty area. Nothing separates "still waiting" from "no one answered" from "something went wrong", and nothing on the screen can start the request again.

ListView already supports this through setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports itself empty, and hides the list at the same time. That covers the time before the adapter is attached, because the adapter is null then. It also covers a successful response with zero rows, because getCount returns 0. So one status TextView, registered as the empty view, can handle every blank state. Its text only has to change as the request moves through its stages.

The layout file is not something I want to change for this, so I create the TextView in code. I add it to the list's parent with MATCH_PARENT in both directions and centred gravity. I pass plain ViewGroup.LayoutParams, and addView converts those into the parent's own params type when they don't match, so it works whatever kind of layout holds the list. The list is probably inside an ordinary ViewGroup, since setMyContentView inflates a layout resource.

A simpler option would be to add toasts to onTaskDoneFail and to the zero-row case. That still leaves the screen blank once the toast is gone, and it gives no way to retry. An empty view stays on screen for as long as the list is empty, which is exactly when it is needed.

The states go as follows. initData starts by clearing a loadFailed flag and setting the text to "正在加载...". On status 1 it stores rows, sets the text to "暂无用户反馈" and then calls fetchData. If rows has entries, the adapter is non-empty and the list replaces the status text. If rows is empty, the user sees "暂无用户反馈". A different status still shows the desc toast, which keeps the current behaviour, and it also calls a new showLoadFailed helper. The JSONException path and onTaskDoneFail call the same helper. The helper sets loadFailed and changes the text to "加载失败，点击重试". The callbacks already call showToast and setAdapter, so they probably run on the main thread, and the failure callback probably does too. That means setting the text from them is safe.

Retry is a click listener on the status text that calls initData again. The listener only acts when loadFailed is true. A tap while "正在加载..." is showing would otherwise send a second request for the same release. A tap on "暂无用户反馈" would reload data the server has just returned. initData clears the flag as soon as it starts, so double taps during a retry are ignored as well. I use an anonymous listener rather than the activity's onClick switch because the view has no id to switch on.

The ordering matters. initView calls initViews before initData, so the status view exists before initData first sets its text. Registering the click listener in initListener, which runs after initData has started, is harmless: loadFailed is false until some callback fails. The comment in initView that says there are no rows to tap needs to mention the status text. The comment on the status branch needs to say that a failure now also offers a retry.

Two examples. A response of status 1 with "rows": [] today leaves a blank screen. With the change it shows "暂无用户反馈" centred where the list would be. A network failure today also leaves a blank screen, with no toast and no way back except leaving the screen. With the change it shows "加载失败，点击重试". A tap resets the text to "正在加载..." and posts the same release_id and session id again. If that retry returns two rows, the adapter is attached, the list shows "1" and "2" with their nicknames, and the status text is hidden. A status-0 response shows its desc toast exactly as before and then leaves the failure text, which can be tapped.

Nothing visible to callers changes. The activity still reads release_id and questionnaire_name from its intent, and row taps still forward result_id, questionnaire_id and questionnaire_name to QuestionBackDetail. A test should check that the status text reads "暂无用户反馈" after an empty rows array, and that it switches to the failure text after onTaskDoneFail. It should also check that tapping the text calls initData again only in the failed state.

@@ -9,6 +9,7 @@
 package com.selvino.igentuan.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,13 @@
      * both index into it by list position.
      */
     JSONArray rows;
+    /**
+     * Status text shown by the list whenever it is empty: loading, no feedback yet, or a failed
+     * load that can be tapped to retry.
+     */
+    TextView tv_question_back_empty;
+    /** True after the last request failed; only then does tapping the status text retry. */
+    boolean loadFailed;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -56,12 +64,22 @@
         setMyContentView(R.layout.activity_question_back);
         initViews();
         // The adapter is only set inside the response callback, so until the response arrives the
-        // list has no adapter and no rows to tap.
+        // list has no adapter and no rows to tap; the status text stands in for it meanwhile.
         initData();
         initListener();
     }
 
     private void initListener() {
+        tv_question_back_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result
+                // are ignored so the same request is not sent twice.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         lv_question_back_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,9 +105,17 @@
 
     private void initViews() {
         lv_question_back_user= (ListView) findViewById(R.id.lv_question_back_user);
+        tv_question_back_empty = new TextView(this);
+        tv_question_back_empty.setGravity(Gravity.CENTER);
+        ((ViewGroup) lv_question_back_user.getParent()).addView(tv_question_back_empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_question_back_user.setEmptyView(tv_question_back_empty);
     }
 
     private  void initData(){
+        loadFailed = false;
+        tv_question_back_empty.setText("正在加载...");
         String release_id = getIntent().getStringExtra("release_id");
 
         doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL+"questionnaireResult_getListUserByDao.action",
@@ -101,25 +127,37 @@
                     JSONObject jo = new JSONObject(rawRes);
                     int status = jo.getInt("status");
                     String desc = jo.getString("desc");
-                    // Any other status shows desc and leaves rows and the list unchanged.
+                    // Any other status shows desc, leaves rows and the list unchanged and offers
+                    // a retry through the status text.
                     if (status==1) {
                         rows = jo.getJSONArray("rows");
+                        tv_question_back_empty.setText("暂无用户反馈");
                         fetchData();
                     } else {
                         showToast(desc);
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                showLoadFailed();
             }
         }));
         }
+
+    /**
+     * Marks the last request as failed and turns the status text into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_question_back_empty.setText("加载失败，点击重试");
+    }
 
     private void fetchData(){
         // The adapter holds no copy of the data and reads rows directly, so it always reflects the
